The participant list from getFinishChallengers.php comes back as one flat list. Section title rows ("challenge_finished", "challenge_not_finish", "group_rank") sit between the user rows. A user row carries nothing that says which section it belongs to. Any screen that wants only the finished challengers, or only the club ranking, has to walk the list itself and remember the last title it passed. The header names are also bare strings known only to the server and the view.

Each user row should know its section, and callers should be able to get one section's users directly. The list order and content must stay as they are today.

Today `getInstances` reads the "challengers" array in order and keeps every row that `newInstance` accepts. A header row gets only `header` set. A user row gets the uid, name, optional icon, status, index and the three values. The result is one `ArrayList` in which the header rows mark where each section starts. The section a user belongs to is therefore implied by position only. Once a single row is taken out of the list, for example in a click handler or when filtering, that information is lost.

The class comment names the three header strings, but nothing in code does. Probably the item view compares against these literals when it draws a title row. Any new code that wants "the finished users" would have to repeat one of them. The `challengeStatus` field is a partial substitute: 1 means finished and 2 means a club entry. It comes from the server per row, though, and the comment describes it as a ranking mode, not as a section. I don't want to guess that status and section always agree. The header order is what the server actually uses to group rows, so the section should follow from the header order.

I want each user row to remember the header of the closest header row above it, fixed once at parse time. The loop in `getInstances` is the only place that sees the rows in server order, so it is where this belongs. I keep a local `section` that starts as null. When the parsed row is a header, the local takes its text. Otherwise the row's new private `section` field is set to the current value. Rows that `newInstance` rejects return null and are skipped as before, so a dropped row neither opens nor closes a section.

Other approaches are possible. A subclass or a wrapper holding one list per section would change what `getInstances` returns. `GetFinishChallengersTask` hands an `ArrayList<ChallengeUser>` straight to `onFinish`, and `GroupChallengeDetailFragment` keeps exactly that type. Computing the section lazily from an index into the list would break as soon as a caller copies or reorders the list. A plain field filled during parsing keeps the return type, the order and every existing getter unchanged, and it survives copying.

For the public side I add `isHeader()`, which is true when `header` is non-null, and `getSection()`. Header rows keep a null section. Only user rows carry one, and the field comment says so. A user row before any header also has a null section. This does not happen with the current server layout, but the parser must not invent a section for it. I also add a static helper that takes a `List<ChallengeUser>` and a section header, and returns the matching user rows in list order. It returns an empty `ArrayList`, never null, like `getInstances`. It skips header rows and null entries. The comparison uses `TextUtils.equals`, which is already available through the existing `TextUtils` import and treats two nulls as equal. So passing null returns the rows that precede any header, and I document that. Taking `List` instead of `ArrayList` costs one `java.util.List` import and lets callers pass a sublist or an unmodifiable view.

The three header strings become public constants: `HEADER_FINISHED` = "challenge_finished", `HEADER_NOT_FINISHED` = "challenge_not_finish", and `HEADER_GROUP_RANK` = "group_rank". These are the exact texts the class comment already lists, including the server's "not_finish" spelling. I must not tidy that spelling, because the server sends it. The constants are for comparison only. The parser still stores whatever string the server sends, so an unknown header still opens its own section and stays queryable by its literal text.

Existing callers see nothing new. `ChallengerItemView` reads `getHeader()`, `getChallengeStatus()`, `getIndex()`, the three values, the icon, the name and the uid, and all of these are filled exactly as before. `HomeFragment` reads name, icon and id. The list `getInstances` returns has the same rows in the same order. Only the extra private field is populated.

An edge case is a `JSONException` partway through the array. The catch still returns the rows parsed so far, and those keep the sections assigned up to that point, which is correct for them. Another is an empty or missing "challengers": the loop never runs, and the helper on an empty list returns an empty list. A header whose text is an empty string counts as a header under `isHeader()`, because `newInstance` only checks `isNull`. Its users get "" as their section, consistent with the stored header. Consecutive headers with no users between them simply give an empty section.

Take the array [{"header":"challenge_finished"}, {"uid":5,"name":"a","finished_days":3}, {"header":"challenge_not_finish"}, {"uid":7,"name":"b"}]. Today `getInstances` returns four rows. Rows 2 and 4 have `getHeader()` null, and nothing on them tells which section they sit in. With the new parsing the same four rows come back in the same order. Row uid 5 reports `getSection()` "challenge_finished" and row uid 7 reports "challenge_not_finish". Asking the helper for `HEADER_FINISHED` gives a one-element list holding uid 5, and asking for `HEADER_GROUP_RANK` gives an empty list.

Now the array [{"uid":9,"name":"c"}, {"header":"group_rank"}, {"uid":11,"name":"club"}]. The first row precedes any header, so its section is null. Asking the helper for null returns just uid 9. The club row uid 11 reports "group_rank", and header rows never appear in any result.

A test should pin down several things. The parsed list must keep its size and order with headers included. Each user row must get the section of the nearest preceding header, and rows before the first header must get null. Header rows must report `isHeader()` true with a null section. A row dropped for lacking "uid" or "name" must not shift sections. The helper must return rows in list order, exclude headers, tolerate a null list, and match null sections with a null argument. One more case is worth covering: a caller that reorders the list afterwards still sees each row's original section, because the section is stored on the row.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +14,19 @@
  * section title ("challenge_finished", "challenge_not_finish" or "group_rank") and carries no user.
  */
 public class ChallengeUser {
+    /**
+     * Header of the section listing challengers who have finished.
+     */
+    public static final String HEADER_FINISHED = "challenge_finished";
+    /**
+     * Header of the section listing challengers who have not finished yet.
+     */
+    public static final String HEADER_NOT_FINISHED = "challenge_not_finish";
+    /**
+     * Header of the section ranking clubs.
+     */
+    public static final String HEADER_GROUP_RANK = "group_rank";
+
     private String header;
     private long userId;
     private String userName;
@@ -25,9 +39,26 @@
     private double currentValue;
     private double remainValue;
     private double finishedDays;
+    /**
+     * Header of the section this user row falls under, or null for a header row or for a user row
+     * that comes before any header.
+     */
+    private String section;
 
     public String getHeader() {
         return header;
+    }
+
+    public boolean isHeader() {
+        return header != null;
+    }
+
+    /**
+     * The header text of the nearest header row above this user row, as sent by the server. Null
+     * for header rows and for user rows that precede every header.
+     */
+    public String getSection() {
+        return section;
     }
 
     public long getUserId() {
@@ -64,7 +95,8 @@
 
     /**
      * Reads the "challengers" array, headers included, in the server's order. Never returns null.
-     * A user row needs "uid" and "name"; a header row only "header".
+     * A user row needs "uid" and "name"; a header row only "header". Each user row remembers the
+     * header of the last header row before it as its section.
      */
     public static ArrayList<ChallengeUser> getInstances(String json) {
         ArrayList<ChallengeUser> instances = new ArrayList<ChallengeUser>();
@@ -73,10 +105,16 @@
                 JSONObject object = new JSONObject(json);
                 if (!object.isNull("challengers")) {
                     JSONArray array = object.getJSONArray("challengers");
+                    String section = null;
                     for (int i = 0; i < array.length(); i++) {
                         ChallengeUser user = newInstance(array.getJSONObject(i));
-                        if (user != null)
+                        if (user != null) {
+                            if (user.isHeader())
+                                section = user.header;
+                            else
+                                user.section = section;
                             instances.add(user);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -84,6 +122,21 @@
             }
         }
         return instances;
+    }
+
+    /**
+     * Returns the user rows, headers left out, that fall under the given section header, in list
+     * order. Pass null for the user rows that come before any header. Never returns null.
+     */
+    public static ArrayList<ChallengeUser> getUsersInSection(List<ChallengeUser> users, String section) {
+        ArrayList<ChallengeUser> result = new ArrayList<ChallengeUser>();
+        if (users != null) {
+            for (ChallengeUser user : users) {
+                if (user != null && !user.isHeader() && TextUtils.equals(user.section, section))
+                    result.add(user);
+            }
+        }
+        return result;
     }
 
     private static ChallengeUser newInstance(JSONObject object) {
